The tab strip does not reliably keep the selected tab in view. Jumping straight to the last page leaves the strip where it was, so that tab can be off screen, and jumping back to an early page has the same problem. During a swipe the indicator glides while the strip jumps a whole tab at a time. An explicit scrollTo(int) rests somewhere other than a swipe to the same page. The strip should follow the pager continuously, rest identically however a page is reached, and realign when tab or viewport widths change.

The strip has two separate ideas of where it should sit for a given page. onPageScrolled works one out from the pager's callback, and scrollTo(int) works out a different one by dividing pages into screenfuls. The indicator is placed by yet another piece of arithmetic in dispatchDraw. All three start from the same two fields, selectedPage and positionOffset, and that is what makes me want one calculation behind them.

The listener's own branches explain the lost tab. Page 0 always scrolls. Other pages scroll only if there are more pages than maxVisibleTab, the position is at least maxVisibleTab - 2, and either position + 2 or position + 1 is below the page count. The last page fails both of those final checks, and pages between 0 and maxVisibleTab - 2 never reach them. In those cases fixScroll stays false and the strip keeps whatever position it had. A slow swipe mostly hides this, because the intermediate positions have already moved the strip, but a direct jump exposes it.

Take six pages, maxVisibleTab 4, tabs 160 pixels wide, a 720 pixel viewport, no padding and no dummy tab. The strip is 960 pixels long, so it can scroll by at most 240. If the pager goes from page 0 directly to position 5 with offset 0, then 5 + 2 and 5 + 1 are both not below 6, and the strip stays at 0. The selected tab runs from 800 to 960, entirely past the right edge. With the new calculation the first visible page is 5 - 2 = 3, whose edge is 480, and the limit brings that down to 240. The tab then sits flush with the right edge.

The opposite jump fails too. With the strip at 240, going straight to position 1 does nothing today, because 1 is below 2, so the tab from 160 to 320 is half hidden on the left. In the new rule a negative first visible page means scroll position 0, which shows the tab in full.

The stepping during a swipe comes from the term positionOffset * 0.0f, which contributes nothing. At position 3 with offset 0.5, getPageOffset(1) gives 160 and the strip stays there until the position becomes 4, while the indicator has already moved half a tab. Feeding the fraction into the strip as well gives 160 + 80 = 240 at that moment. From there the limit holds it at 240 through the remaining pages, and only the indicator keeps moving.

For the resting place I keep the listener's rule, with the selected tab in the slot maxVisibleTab - 2 counted from zero, and drop the grouping in scrollTo(int). The listener's rule always leaves a neighbour visible on the right while there are more pages, and it can be extended to fractions. The grouping cannot move smoothly, since crossing a group boundary changes the position by a whole screen. The cost is that scrollTo(int) rests elsewhere for some pages, which a caller notices. In the six-page example scrollTo(3) gives 0 today and 160 afterwards, the same place a swipe ends. With twelve such pages, scrollTo(4) gives 640 today and 320 afterwards.

I also considered only adding a branch for the last page and another for the early ones. That would cure the jumps, but it would leave the stepping and the disagreement with scrollTo(int), and the listener would have still more cases that need to agree with each other. Limiting one formula at both ends covers those cases without naming any of them.

The limits are computed in this class, although HorizontalScrollView clamps its own scrollTo as well. There is a branch for a parent that is not a scroll view, where the strip scrolls itself and nothing limits it. Having the limit in the calculation gives both branches the same number. It also makes the page count comparison unnecessary: if all tabs fit, the content is no wider than the viewport and the limit is 0.

Padding is treated differently by the two present paths. The listener scrolls to the tab's left edge, which pushes the left padding out of sight, whereas scrollTo(int) subtracts the padding, and subtracts it a second time in its fallback branch. I measure the distance from the first real page's edge instead, so page 0 always lands on 0 with its padding visible. A strip with left padding therefore rests slightly earlier after a swipe than it does now, which is the consistent result I want.

The dummy tab needs care because page numbers and tab indices differ by one when it exists. I want that shift in a single place, where a page is translated into a tab edge, so the scroll calculation deals only in pages. Beyond the last tab the edge is that tab's right side, so an offset on the last page still has a sensible end point. dispatchDraw still needs the shifted index to find the bar image, so I keep the page and the tab index as separate values there.

The indicator's left edge should come from the same edge calculation. For a tab at 160 that is 160 wide, with offset 0.25 and the next tab at 320, both the old arithmetic and the new one give 200. If there is a gap between tabs, the indicator now covers the real distance and arrives exactly on the next tab. Its width remains that of the current tab.

Layout is the other gap. Today only the first layout with at least one page positions the strip, and scrolledOnLayout blocks every later one, so a changed viewport or changed tab widths leave an outdated scroll position. Some screens call setMaxVisibleTab with 5 or 6 on the widget, and that value determines the tab width. I remember the viewport and content widths used for the last alignment and realign only when one differs, so an unrelated layout does not pull back a strip the user has moved by hand.

When realigning with a pager host I reuse the stored page and offset, because a layout can occur in the middle of a swipe and resetting the offset would make the indicator jump. A plain host has nothing here that updates selectedPage after the first layout, so its current tab has to be read again. The first layout continues to ask the host in every case. A callback arriving before the tabs have any width yields 0, and the following layout puts it right.

Tests should pin the scroll position for the six-page example: 0 at positions 0, 1 and 2, 160 at 3, 240 at 4 and 5, and 240 at position 3 with offset 0.5. The same resting values should come from scrollTo(int), and again with a zero-width dummy tab in front. I would also check that a narrower viewport keeps the selected tab visible, that a repeated layout with equal widths leaves a manually scrolled strip alone, and that three pages never scroll. It still has to be checked on a device that the host delivers a scroll callback for jumps made without animation; it probably does, as ViewPager reports the new position in that case too.

@@ -4,8 +4,9 @@
  * image, every tab is sized so that maxVisibleTab tabs fit on one screen, and a drawable indicator
  * is painted that follows the ViewPager's scrolling. On attach, the widget looks up the host,
  * registers a PageScrollListener with it and moves itself into a HorizontalScrollView. The
- * listener writes selectedPage and positionOffset and scrolls the container, and dispatchDraw
- * reads those two fields to place the indicator. When the host reports a dummy tab, every tab
+ * listener writes selectedPage and positionOffset, alignStrip turns those two fields into the
+ * scroll position of the container, and dispatchDraw uses them to place the indicator. A change
+ * of widths noticed in onLayout aligns the strip again. When the host reports a dummy tab, every tab
  * index used here is shifted by one.
  */
 package elmero.uiframe.widget;
@@ -37,6 +38,7 @@
  * 可滚动的分页导航条。
  * <ol>
  * <li>如果关联到一个 TabPagerHost， 每个 Tab 下方附加一条底图， 并绘制跟随页面滑动的指示条。
+ * <li>导航条随页面滑动连续滚动， 使选中的 Tab 完整可见。
  * </ol>
  */
 public class ScrollTabPagerWidget  extends TabWidget {
@@ -56,8 +58,8 @@
     private Drawable          normalTabDrawable;
 
     /**
-     * Fraction of a tab width by which the indicator is shifted right of selectedPage; set from
-     * the pager's scroll offset and reset to 0 by scrollTo(int).
+     * Fraction of the way from selectedPage to the page after it, applied to the indicator and to
+     * the strip alike; set from the pager's scroll offset and reset to 0 by scrollTo(int).
      */
     private float            positionOffset;
 
@@ -69,10 +71,16 @@
     private int             barHeight;
     private int              indicatorHeight;
     /**
-     * Makes the initial scroll to the current page happen only once, on the first layout that sees
-     * at least one page.
+     * Set by the first layout that sees at least one page. That layout starts from the host's
+     * current page; later ones keep the stored page and offset when the host is a TabPagerHost.
      */
     private boolean          scrolledOnLayout = false;
+    /**
+     * Viewport and content width for which onLayout last aligned the strip; a difference in
+     * either means the scroll position is out of date.
+     */
+    private int              alignedViewportWidth;
+    private int              alignedContentWidth;
     private int              maxVisibleTab = 4;
     private float            rightVisibleFactor = 0.5f;
 
@@ -245,7 +253,8 @@
     }
 
     /**
-     * 设置一屏内 Tab 的个数， 将使用 (宽度 / maxVisibleCount) 作为 Tab 的宽度
+     * 设置一屏内 Tab 的个数， 将使用 (宽度 / maxVisibleCount) 作为 Tab 的宽度。
+     * 导航条滚动时， 选中的 Tab 停留在屏内第 (maxVisibleCount - 1) 个位置
      */
     public void setMaxVisibleTab(int maxVisibleCount) {
         if (maxVisibleCount < 2) {
@@ -428,12 +437,23 @@
         super.onLayout(changed, l, t, r, b);
 
 
-        // Later layouts do not scroll again; subsequent scrolling comes from the page listener or
-        // from explicit scrollTo(int) calls.
-        if (!scrolledOnLayout && (getPageCount()) > 0) {
+        // Later layouts align the strip again only when a width has changed, so an unrelated
+        // layout leaves a strip that was scrolled by hand where it is.
+        int viewportWidth = getViewportWidth();
+        int contentWidth = getContentWidth();
+        boolean resized = viewportWidth != alignedViewportWidth || contentWidth != alignedContentWidth;
+        if ((!scrolledOnLayout || resized) && getPageCount() > 0) {
+            // Without a pager host no listener keeps selectedPage up to date, so the current tab
+            // is read again.
+            boolean readHost = !scrolledOnLayout || !(tabHost instanceof TabPagerHost);
             scrolledOnLayout = true;
-            int page = getCurrentPage();
-            scrollTo(page);
+            alignedViewportWidth = viewportWidth;
+            alignedContentWidth = contentWidth;
+            if (readHost) {
+                scrollTo(getCurrentPage());
+            } else {
+                alignStrip();
+            }
         }
     }
 
@@ -486,21 +506,17 @@
         try {
 
             int page = selectedPage == -1 ? getCurrentPage() : selectedPage;
-
-            if (hasDummyTab()) {
-                ++page;
-            }
-
-            View indicator = getChildTabIndViewAt(page);
-            View curr = super.getChildTabViewAt(page);
+            int tabIndex = hasDummyTab() ? page + 1 : page;
+
+            View indicator = getChildTabIndViewAt(tabIndex);
+            View curr = super.getChildTabViewAt(tabIndex);
 
             if (indicator != null) {
                 Rect r = new Rect();
 
                 // Example: a tab at left 160 with width 160 and offset 0.25 gives an indicator
                 // from 200 to 360.
-                r.left = curr.getLeft();
-                r.left += curr.getWidth() * positionOffset;
+                r.left = getPageEdge(page, positionOffset);
                 r.right = r.left + curr.getWidth();
 
                 // The indicator occupies a strip of indicatorHeight at the bottom, and clipping
@@ -543,6 +559,67 @@
     }
 
     /**
+     * Width of the part of the strip that can be seen at one time.
+     */
+    private int getViewportWidth() {
+        ViewParent p = getParent();
+        if (p instanceof HorizontalScrollView) {
+            HorizontalScrollView hscroll = (HorizontalScrollView) p;
+            return hscroll.getWidth() - hscroll.getPaddingLeft() - hscroll.getPaddingRight();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Width taken by all tabs including the padding on both sides, or 0 without tabs.
+     */
+    private int getContentWidth() {
+        View last = super.getChildTabViewAt(getTabCount() - 1);
+        return last == null ? 0 : last.getRight() + getPaddingRight();
+    }
+
+    /**
+     * Left edge of the tab of a page, skipping any dummy tab. Pages behind the last one yield the
+     * right edge of the last tab.
+     */
+    private int getPageEdge(int page) {
+        int last = getTabCount() - 1;
+        int index = hasDummyTab() ? page + 1 : page;
+        if (index > last) {
+            View tab = super.getChildTabViewAt(last);
+            return tab == null ? 0 : tab.getRight();
+        }
+        View tab = super.getChildTabViewAt(Math.max(index, 0));
+        return tab == null ? 0 : tab.getLeft();
+    }
+
+    /**
+     * Position between the edges of a page and the page after it, offset being the fraction.
+     */
+    private int getPageEdge(int page, float offset) {
+        int from = getPageEdge(page);
+        int to = getPageEdge(page + 1);
+        return (int) (from + (to - from) * offset);
+    }
+
+    /**
+     * 计算页面位置对应的滚动距离， 滑动和直接定位都使用同一结果。
+     */
+    private int getStripOffset(int page, float offset) {
+        // The selected tab rests in slot maxVisibleTab-2, so one more full tab stays visible to
+        // its right. Example with maxVisibleTab 4 and 160px tabs: page 3 with offset 0.5 gives
+        // 240, unless the end of the strip is reached earlier.
+        int firstVisible = page - (maxVisibleTab - 2);
+        if (firstVisible < 0) {
+            return 0;
+        }
+
+        int x = getPageEdge(firstVisible, offset) - getPageEdge(0);
+        int maxOffset = Math.max(0, getContentWidth() - getViewportWidth());
+        return Math.min(x, maxOffset);
+    }
+
+    /**
      * Registered with the host only in onAttachedToWindow.
      */
     final class PageScrollListener implements ViewPager.OnPageChangeListener {
@@ -555,8 +632,8 @@
 		}
 
 		/**
-		 * Stores the position and offset for dispatchDraw, then possibly scrolls the strip and
-		 * always redraws.
+		 * Stores the position and offset, then moves the strip and the indicator to match, for
+		 * every page including the last.
 		 */
 		@Override
 		public final void onPageScrolled(int position, float positionOffset,
@@ -571,52 +648,7 @@
 			owner.selectedPage = position;
 			owner.positionOffset = positionOffset;
 
-			boolean fixScroll = false;
-			int xPosition = 0;
-			View indTab = null;
-			// On page 0 the strip scrolls to the first real tab's left edge, so the start of the
-			// strip is fully visible.
-			if (position == 0) {
-			    indTab = ScrollTabPagerWidget.super.getChildTabViewAt(owner.hasDummyTab() ? position + 1 : position);
-			    indTab.getWidth();
-			    xPosition = indTab.getLeft();  // 保证 0 时全部可见
-			    fixScroll = true;
-
-			} else {
-			    // Scrolls only when there are more pages than fit and the position is at least
-			    // maxVisibleTab-2. It scrolls past the first position-(maxVisibleTab-2) tabs.
-			    // Example with maxVisibleTab 4 and position 3: it moves past one tab, leaving the
-			    // selected tab in screen slot 2.
-			    if (owner.getPageCount() > owner.maxVisibleTab && position >= owner.maxVisibleTab - 2) {
-			        int pageCount = owner.getPageCount();
-			        // Both checks compute the same offset, so in effect any page except the last
-			        // scrolls. With 6 pages, positions 2 to 4 scroll and position 5 leaves the
-			        // strip where it was.
-			        if (position + 2< pageCount ) {
-			            // The offset term multiplied by 0 adds nothing, so the strip moves in
-			            // whole-tab steps while only the indicator follows the fraction.
-			            xPosition = (int) (owner.getPageOffset(owner.hasDummyTab()? position - (owner.maxVisibleTab - 2) + 1 : position - (owner.maxVisibleTab - 2)) + positionOffset * 0.0f);
-			            fixScroll = true;
-			        }
-
-			        if (!fixScroll && position + 1 < pageCount) {
-                        xPosition = (int) (owner.getPageOffset(owner.hasDummyTab()? position - (owner.maxVisibleTab - 2) + 1 : position - (owner.maxVisibleTab - 2)) + positionOffset * 0.0f);
-                        fixScroll = true;
-			        }
-			    }
-			}
-
-			if (fixScroll) {
-	            // 滚动到指定位置
-			    ViewGroup p = (ViewGroup) owner.getParent();
-			    if (p instanceof HorizontalScrollView) {
-			        HorizontalScrollView hscroll = (HorizontalScrollView) p;
-		            hscroll.scrollTo(xPosition, 0);
-			    }else{
-			    	owner.scrollTo(xPosition - owner.getPaddingLeft(), 0);
-			    }
-			}
-			owner.invalidate();
+			owner.alignStrip();
 		}
 
 		@Override
@@ -627,60 +659,26 @@
 
 	}
 
-	/**
-	 * 取得前 n 个 Tab 在 TabWidget 中的 Offset, 条件是每个 Tab 宽度一致。
-	 */
-    private int getPageOffset(int n) {
-        // Sums the left edge of tab 0 and the widths of the first n tabs, capped at the tab count;
-        // n of 0 or less gives 0. Example: with left 0 and 160px tabs, n = 2 gives 320.
-        int x = 0;
-        for (int i = 0, cnt = getTabCount(); i < n && i < cnt; i++) {
-            View tab = super.getChildTabViewAt(i);
-            if (i == 0) {
-                x = tab.getLeft();
-            }
-
-            x += tab.getWidth();
-        }
-
-        return x;
-    }
-
+    /**
+     * 按照 selectedPage 和 positionOffset 滚动导航条， 并重绘指示条。
+     */
+    private void alignStrip() {
+        int xPosition = getStripOffset(selectedPage, positionOffset);
+        ViewParent p = getParent();
+        if (p instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) p).scrollTo(xPosition, 0);
+        } else {
+            scrollTo(xPosition, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * 直接定位到指定页， 停留位置与滑动到该页时一致。
+     */
     public void scrollTo(int page) {
-        int pageCount = getPageCount();
         selectedPage = page;
         positionOffset = 0;
-
-        // Picks the first page of the screen-sized group containing the page: with maxVisibleTab
-        // 4, page 5 maps to 4. When the last group is partial, the last full screen is used
-        // instead: with 6 pages the remainder is 2, so pages above 3 map to 2.
-        int pageIndexInFirstScreen = (page / maxVisibleTab) * maxVisibleTab;
-        int reminder = pageCount % maxVisibleTab;
-        if (reminder != 0 && pageCount > maxVisibleTab && page > (pageCount - reminder - 1)) {
-            pageIndexInFirstScreen = pageCount - maxVisibleTab;
-        }
-
-        page = pageIndexInFirstScreen;
-
-        if (page < 0) {
-            page = 0;
-        }
-
-        page = hasDummyTab() ? page + 1 : page;
-
-        // No scroll happens when there is no tab at the computed index.
-        View w = super.getChildTabViewAt(page);
-        if (w != null) {
-            // Aligns that tab's left edge with the left padding.
-            int xPosition = w.getLeft() - getPaddingLeft();
-            ViewGroup p = (ViewGroup) getParent();
-            if (p instanceof HorizontalScrollView) {
-                HorizontalScrollView hscroll = (HorizontalScrollView) p;
-                hscroll.scrollTo(xPosition, 0);
-            } else {
-                scrollTo(xPosition - getPaddingLeft(), 0);
-            }
-            invalidate();
-        }
+        alignStrip();
     }
 }
